The wallet summary lists every non-ecosystem balance, however little it is worth, so a wallet with many leftover fractions buries its meaningful rows. Callers should be able to give buildSummary an optional minimum USDT value, and rows worth less than it should be left off the list. The portfolio, available and reserved totals must still include those balances, because leaving a row off the list does not mean the money is gone. A non-zero balance that has no USDT valuation must stay listed, since its worth is unknown. Callers that give no minimum must get the same summary as today.

Today buildSummary derives one collection, balanceItems, from allItems by dropping the ecosystem rows and the rows without a matching pair. That collection serves two purposes: it is the list of rows, and it is the source of the three folds that produce portfolioBalance, reservedBalance and availableBalance. Nothing in the filters looks at how much a row is worth, so a fraction of a cent takes up as much room as the largest holding.

A caller could try to shorten the list itself by filtering the balances it passes in, but that also takes those balances out of the totals. Filtering the returned rows afterwards would keep the totals right, but every caller would then need to know how favoriteTotal is valued, and that knowledge belongs to the code that does the valuation. I therefore want the minimum to be an optional input of buildSummary.

The central step is to separate the two roles of balanceItems. I keep the existing two filters under the name countedItems and let the three folds read from it. balanceItems then becomes countedItems narrowed by the minimum. If I only appended a third filter to the present chain, the totals would shrink together with the list, and a user would see the portfolio figure drop just because small rows were hidden.

The delicate case is a coin without a USDT-quoted pair. Its price falls back to BigDecimal.ONE, so its favoriteTotal is an amount in the coin's own units and not a USDT value. Comparing that number with a USDT minimum would be meaningless: half a unit of an expensive coin would look like 0.5 USDT and disappear. isListed therefore checks whether the row has a real valuation, which means that its code is USDT or that some pair has it as the base currency and USDT as the quote currency. A non-zero row without one is always listed.

Zero needs its own thought here. Zero units of a coin are worth zero in any currency, so an empty balance without a USDT pair can safely be compared like the rest. I let only non-zero unvalued rows skip the comparison, which means that a positive minimum also clears empty balances of unvalued coins. A minimum of zero keeps them, because the comparison is inclusive.

Take a minimum of 1 and two coins with USDT pairs: one has total 2 at price 30000, the other has total 3 at price 0.10. Their favoriteTotal values are 60000 and 0.30. At present both rows are listed and portfolioBalance is 60000.30. With the minimum, only the first row is listed, and portfolioBalance is still 60000.30 because the fold runs over countedItems. A coin worth exactly 1 USDT stays on the list, since the test is greater than or equal to the minimum.

Now add a third coin with total 0.5 whose only pair is quoted in something other than USDT. Its price is one, so favoriteTotal is 0.5, and today the row is listed and adds 0.5 to the portfolio. With a minimum of 1 it still does both: isListed finds no USDT pair and a non-zero total, so it returns true before any comparison. Adding coin units to a USDT sum is a questionable trait of the existing totals, but correcting it would change results for everyone, so I leave it alone.

For compatibility, the new parameter goes last and defaults to null, and null skips the check entirely. I prefer null to a default of zero because a zero minimum would still drop a row with a negative total, however unlikely that is, and then the default would not be strictly neutral. WalletPresenter takes a SummaryBuilder in its constructor, and a call there that passes the existing five arguments keeps compiling and gets the same rows and totals. The order of the rows is safe too: allItems is already sorted by sortRows, and filtering preserves order.

The ecosystem part does not interact with the minimum. ECO_item is looked up in allItems, which the new filter does not touch, and the default RP row is still added after both collections exist, so it reaches neither the totals nor the list. A few comments have to follow the split, because the one above the folds says that totals sum each listed row, which stops being true once a row can be counted without being listed.

Tests should pin down that omitting the minimum gives the same list and totals as before, and that setting one shortens the list while all three totals stay equal. They should also cover a row exactly at the minimum, a small USDT balance that is left off, a non-zero coin without a USDT pair that stays, and an empty one that goes when the minimum is positive. One more case should check that the remaining rows keep their sorted order.

@@ -2,7 +2,8 @@
  * Turns raw balances, trading pairs and history into wallet summary data. buildSummary values each
  * kept balance through its USDT pair price and orders the rows through sortRows, which ranks them
  * by the field selectValue picks. It then sums totals over the non-ecosystem rows and picks out an
- * ecosystem RP row.
+ * ecosystem RP row. An optional minimum leaves low-value rows off the list: isListed decides which
+ * rows stay, and the totals count all of them either way.
  */
 package app.summary
 
@@ -24,7 +25,9 @@
         pairs: List<CurrencyPair>,
         currencies: List<CurrencyObject>,
         walletHistory: List<AssetsHistoryEntry>,
-        sortType: SortType
+        sortType: SortType,
+        // Smallest USDT value a row needs to be listed; null lists every row.
+        minListedTotal: BigDecimal? = null
     ): WalletData {
 
         val allItems = balances
@@ -32,7 +35,8 @@
             .map {
             val pair = pairs.find { p -> p.baseCurrency == it.code && p.quoteCurrency == "USDT" }
             // Without a USDT-quoted pair the price is one, so the value stays in the coin's own
-            // units; with total 2 and price 30000, favoriteTotal is 60000.
+            // units; with total 2 and price 30000, favoriteTotal is 60000. isListed takes this into
+            // account when it compares a row with a minimum.
             val price = pair?.price ?: BigDecimal.ONE
             CurrencyBalanceItem(
                 balanceItem = it,
@@ -48,27 +52,33 @@
             )
         }.let { sortRows(sortType, it) }.toMutableList()
 
-        val balanceItems = allItems
+        // Every row kept here counts toward the totals, whether or not it ends up on the list.
+        val countedItems = allItems
             .filter { !it.balanceItem.account.isEcosystem() }
             .filter { pairs.any { p -> p.baseCurrency == it.balanceItem.code || it.balanceItem.code == "USDT" } }
 
+        // The minimum shortens only the list. Filtering keeps the order sortRows gave the rows.
+        val balanceItems = countedItems
+            .filter { minListedTotal == null || isListed(it, minListedTotal, pairs) }
+
         val RP_item = CurrencyBalanceItem.RP_DEFAULT
 
-        // The default RP row is added only after balanceItems was built, so it never counts toward
-        // the totals or the listed rows; it can only matter to the ecosystem lookup below.
+        // The default RP row is added only after countedItems and balanceItems were built, so it
+        // never counts toward the totals or the listed rows; it can only matter to the ecosystem
+        // lookup below.
         if (allItems.find { it.balanceItem.code == "RP" } == null) {
             allItems.add(RP_item)
         }
 
-        // Totals sum each listed row's priced figure starting from zero, so an empty list yields
-        // zero.
-        var portfolioBalance = balanceItems
+        // Totals sum each counted row's priced figure starting from zero, so having no rows yields
+        // zero. They read countedItems, so rows left off the list are still included.
+        var portfolioBalance = countedItems
             .fold(BigDecimal.valueOf(0)) { sum, item -> sum + item.favoriteTotal }
 
-        var reservedBalance = balanceItems
+        var reservedBalance = countedItems
             .fold(BigDecimal.valueOf(0)) { sum, item -> sum + item.favoriteReserved }
 
-        var availableBalance = balanceItems
+        var availableBalance = countedItems
             .fold(BigDecimal.valueOf(0)) { sum, item -> sum + item.favoriteAvailable }
 
         val ECO_item = allItems
@@ -89,6 +99,26 @@
             sortType = sortType,
             ECO_item = ECO_item
         )
+    }
+
+    fun isListed(
+        item: CurrencyBalanceItem,
+        minListedTotal: BigDecimal,
+        pairs: List<CurrencyPair>
+    ): Boolean {
+        val code = item.balanceItem.code
+        // USDT is the valuation currency itself, so its total needs no pair to be comparable.
+        val hasUsdtValue = code == "USDT" ||
+                pairs.any { p -> p.baseCurrency == code && p.quoteCurrency == "USDT" }
+
+        // Without a USDT value the total is in the coin's own units and its worth is unknown, so
+        // the row stays listed. Zero units are worth zero in any currency and can be compared.
+        if (!hasUsdtValue && item.favoriteTotal.signum() != 0) {
+            return true
+        }
+
+        // The minimum is inclusive: a row worth exactly that much is listed.
+        return item.favoriteTotal >= minListedTotal
     }
 
     fun sortRows(sortType: SortType, balanceItems: List<CurrencyBalanceItem>): List<CurrencyBalanceItem> {
